The theme settings always offer three choices: dark, light and custom. A screen that does not want the custom theme, or wants light listed first, cannot say so when it calls `buildThemeSwitchers`. Let a caller pass the themes to offer, in the order wanted, and get one button per distinct theme. If the current theme is not among them, no button starts selected. If the custom theme is not offered, the custom-colour panel starts hidden. Callers that pass no themes must keep getting the same three buttons in the same order, with the same tooltips.

Today `buildThemeSwitchers` spells out three buttons by hand. It calls `buildRadioButton` once each for `ThemeType.DARK`, `ThemeType.LIGHT` and `ThemeType.CUSTOM`, sets a tooltip on each result, groups the three and returns them in a fixed array. Nothing in its arguments influences which themes appear or in which order. The choice of themes is a decision about the screen, yet it is baked into the method that does the wiring, so a screen that wants only dark and light has no supported way to ask for that.

A caller could try to work around this by taking the returned array and ignoring the third element, but that goes wrong in two ways. The dropped button is still a member of the button group, so when the current theme is custom the selection sits on a button nobody can see. The build step has also already set the visibility of the custom-colour panel purely from the current theme, so the panel shows up on a screen that has no custom choice. The set of themes has to be known while the buttons are built.

I therefore add a second form of `buildThemeSwitchers` that takes the same four arguments followed by the themes to offer. The four-argument form stays and passes dark, light and custom to the new one. The theme tab panel factories in the program already call this method, so its signature and result must hold. Java prefers a fixed-argument match over a variable-argument one, so a call with four arguments still resolves to the existing form without ambiguity.

The alternative of replacing the old signature outright would mean touching every caller for no gain to them. Another alternative is a boolean that leaves out the custom button. It would cover the most likely request, but it says nothing about order and would need a companion the next time a screen wants a different mix. A list of themes expresses both wishes, and it lets the three nearly identical blocks collapse into one loop.

Inside the new form I collect the themes into a `LinkedHashSet`. It keeps the caller's order and drops repeats. Repeats matter because two buttons for the same theme in one group cannot both be selected, so the screen would show one theme twice with only one of them marked. An `EnumSet` would also remove repeats, but it iterates in declaration order and would silently ignore the order the caller asked for, which is half of the purpose.

The tooltips need a home once the buttons are made in a loop. I set them in `buildRadioButton` through a small helper that maps dark, light and custom to the same three `ThemesMessageBundle` keys used now. I considered using `themeType.getMessageKey()` for all of them, since the button label already comes from it. It is probably the same text, but I would have to check that, and keeping the explicit keys means the existing tooltips cannot change. The label serves only as the fallback for any other type.

The visibility of the custom-colour panel also moves. Now `buildRadioButton` sets it at the end of every call, three times with the same value, from whether the current theme is custom. A single button does not know which other themes are offered, so this is the wrong level for the new rule. I set it once after the loop instead: the panel starts visible only if custom is offered and is the current theme. For the default three themes that condition reduces to the present one.

Take a first example, where the current theme is light and a screen wants light before dark. Under the present lines it receives three buttons, dark, light and custom, with the one at index 1 selected. Under the new lines, passing `ThemeType.LIGHT` and `ThemeType.DARK` gives an array of length two, with the selected light button at index 0 and the dark one at index 1. The custom-colour panel is hidden in both cases, because the current theme is not custom.

The second example is the delicate one: the current theme is custom and the screen offers only dark and light. The present lines return three buttons with custom selected and make the colour panel visible. The new lines return two buttons, neither selected, because `checkIfSelected` compares the current theme with each button's own type and matches neither. The panel starts hidden. Once the user clicks dark or light, the group has a normal selection from then on.

I thought about adding the current theme to the offered ones in that situation, so that something is always selected. I decided against it, because it would bring back exactly the choice the caller left out, and only for some users. Switching the theme to the first offered one would be worse, since merely opening a settings screen would then change the chart. An empty selection is honest: the theme in use is not one of these. Passing an empty array is harmless too, yielding no buttons and a hidden panel.

The click behaviour needs no change. Each button still carries its type's name as the action command, which the listener parses back into a `ThemeType`, and that works for any constant regardless of which buttons are built beside it. All buttons still share the same settings, panel, picker holder and symbol panel. The opening comment of the file, however, says that three buttons are built, which stops being true in general, so I reword it to describe the default set and the caller's choice.

A test should first pin the default: the four-argument call returns dark, light and custom in that order, with the tooltips from the three bundle keys, and a panel visible exactly when the current theme is custom. Next it should pass light and dark and check length, order and selection, then pass dark twice and expect one button. Finally, with custom as the current theme and only dark and light offered, it should find no selected button and a hidden panel. That last case guards the rule that is easiest to break later.

@@ -1,6 +1,6 @@
 /*
- * Builds three mutually exclusive radio buttons for the dark, light and custom themes and wires
- * each one to switch the chart theme. A button starts selected when its type matches ThemeLoader's
+ * Builds mutually exclusive radio buttons for the themes a caller offers, by default dark, light
+ * and custom, and wires each one to switch the chart theme. A button starts selected when its type matches ThemeLoader's
  * current theme. Clicking a button stores the new type in the chart settings and shows or hides
  * the custom-colour panel. It then resyncs the colour pickers, pushes a viewport change, resets
  * the symbol settings panel and updates the look and feel. ThemeLoader is notified last, with both
@@ -22,6 +22,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeSwitcher {
 
@@ -31,35 +34,49 @@
             final CustomThemeColorPickersDataHolder colorPickersDataHolder,
             final SymbolSettingsPanel<S> symbolSettingsPanel)
     {
+        return buildThemeSwitchers(
+                chartSettings,
+                themeColorCustomizationsPanel,
+                colorPickersDataHolder,
+                symbolSettingsPanel,
+                ThemeType.DARK,
+                ThemeType.LIGHT,
+                ThemeType.CUSTOM);
+    }
+
+    /**
+     * Builds one button per offered theme, in the given order; a repeated theme gets one button.
+     * When the current theme is not offered, no button starts selected.
+     */
+    public static <S extends SymbolSettingsModel> JRadioButton[] buildThemeSwitchers(
+            final ChartSettings chartSettings,
+            final JPanel themeColorCustomizationsPanel,
+            final CustomThemeColorPickersDataHolder colorPickersDataHolder,
+            final SymbolSettingsPanel<S> symbolSettingsPanel,
+            final ThemeType... offeredThemes)
+    {
+        final Set<ThemeType> themeTypes = new LinkedHashSet<>(Arrays.asList(offeredThemes));
+        final JRadioButton[] themeSwitchers = new JRadioButton[themeTypes.size()];
+        int index = 0;
         // Every button gets the same settings, panel, picker holder and symbol panel, so whichever
         // one is clicked refreshes the same shared UI.
-        final JRadioButton darkThemeBtn = buildRadioButton(
-                chartSettings,
-                ThemeType.DARK,
-                themeColorCustomizationsPanel,
-                colorPickersDataHolder,
-                symbolSettingsPanel);
-        darkThemeBtn.setToolTipText(L10N.getMessage(ThemesMessageBundle.DARK_THEME_LABEL));
+        for (final ThemeType themeType : themeTypes) {
+            themeSwitchers[index++] = buildRadioButton(
+                    chartSettings,
+                    themeType,
+                    themeColorCustomizationsPanel,
+                    colorPickersDataHolder,
+                    symbolSettingsPanel);
+        }
 
-        final JRadioButton lightThemeBtn = buildRadioButton(
-                chartSettings,
-                ThemeType.LIGHT,
-                themeColorCustomizationsPanel,
-                colorPickersDataHolder,
-                symbolSettingsPanel);
-        lightThemeBtn.setToolTipText(L10N.getMessage(ThemesMessageBundle.LIGHT_THEME_LABEL));
+        groupIndicators(themeSwitchers);
 
-        final JRadioButton customThemeBtn = buildRadioButton(
-                chartSettings,
-                ThemeType.CUSTOM,
-                themeColorCustomizationsPanel,
-                colorPickersDataHolder,
-                symbolSettingsPanel);
-        customThemeBtn.setToolTipText(L10N.getMessage(ThemesMessageBundle.CUSTOM_THEME_LABEL));
+        // The custom-colour panel starts out visible only when the current theme is CUSTOM and
+        // CUSTOM is one of the offered themes.
+        themeColorCustomizationsPanel.setVisible(
+                themeTypes.contains(ThemeType.CUSTOM) && checkIfSelected(ThemeType.CUSTOM));
 
-        groupIndicators(darkThemeBtn, lightThemeBtn, customThemeBtn);
-
-        return new JRadioButton[]{darkThemeBtn, lightThemeBtn, customThemeBtn};
+        return themeSwitchers;
     }
 
     private static <S extends SymbolSettingsModel> JRadioButton buildRadioButton(
@@ -71,6 +88,7 @@
     {
         final String themeLabel = L10N.getMessage(themeType.getMessageKey());
         final JRadioButton radioButton = DxJRadioButtonFactory.createJRadioButton(themeLabel);
+        radioButton.setToolTipText(getThemeToolTip(themeType));
         radioButton.setSelected(checkIfSelected(themeType));
         radioButton.addActionListener(e -> {
             // Read before setCurrentThemeType overwrites it, so onThemeChanged can receive both
@@ -98,9 +116,6 @@
         });
         // the action command is parsed back into a ThemeType, so it must not be the localized label
         radioButton.setActionCommand(themeType.name());
-        // Runs once per button with the same value, so the custom-colour panel starts out visible
-        // only when the current theme is CUSTOM.
-        themeColorCustomizationsPanel.setVisible(ThemeLoader.getCurrentTheme().getThemeType() == ThemeType.CUSTOM);
         return radioButton;
     }
 
@@ -113,6 +128,20 @@
         }
     }
 
+    private static String getThemeToolTip(final ThemeType themeType) {
+        switch (themeType) {
+            case DARK:
+                return L10N.getMessage(ThemesMessageBundle.DARK_THEME_LABEL);
+            case LIGHT:
+                return L10N.getMessage(ThemesMessageBundle.LIGHT_THEME_LABEL);
+            case CUSTOM:
+                return L10N.getMessage(ThemesMessageBundle.CUSTOM_THEME_LABEL);
+            default:
+                // any other type has no tooltip of its own, so its button label is used
+                return L10N.getMessage(themeType.getMessageKey());
+        }
+    }
+
     private static boolean checkIfSelected(final ThemeType buttonSelector) {
         return ThemeLoader.getCurrentTheme().getThemeType() == buttonSelector;
     }
